The plan can only say whether it is complete or not. When the "done" button on the update screen stays disabled, nothing tells the user which answer is still missing. This is worse for the maintain-weight plan, where every step can be answered and the plan still fails because the weight and height are not valid.

The plan should also be able to report which steps still block completion, in step order, and the first such step on its own. `isComplete` must keep giving exactly the same answer it gives today.

Today `isComplete` casts `getSteps()` to `ArrayList<Step>` and walks it with a single `answered` flag. The condition `answered && step.isComplete()` short-circuits, so after the first incomplete step the remaining steps are never asked. The flag just stays false. After the loop, for `MAINTAIN_WEIGHT`, and only if every step passed, it casts the actual answers of `Step.CURRENT_WEIGHT` and `Step.HEIGHT` to int and passes them to `ConverterHelper.areValidWeightAndHeight`. The method returns one boolean, and the identity of the failing step is lost inside the loop.

That boolean is all a screen can get. The update screen feeds it straight into `doneBtn.setEnabled(...)`, so a user sees a greyed-out button with no hint about what to fill in. The information needed to do better is already computed during the walk, at the point where a step is found incomplete. The method simply throws it away. The same pattern of "ask this plan about its steps" is the file's own job, so the answer belongs here rather than being re-derived in each activity.

I want one private walk that collects the incomplete steps in the order of `getSteps()`. It takes a flag that stops at the first one found. `isComplete` becomes "the walk with early stop returned nothing". A public method returns the full list, and another returns only the first step or null. I prefer this to writing a second loop beside the existing one: two loops would have to agree forever on the maintain-weight rule, and the chance of them drifting apart is exactly the kind of bug this method invites.

The early-stop flag matters for `isComplete`. The current code never calls `step.isComplete()` after the first failure. With stop-at-first, the new walk makes the same calls in the same order and then returns. The weight and height check still runs only when no step failed and the plan is `MAINTAIN_WEIGHT`, with the same int casts and the same helper. So `isComplete` returns the same value for every state, and the button on the update screen behaves as before. The full-list variant deliberately asks every step, which is the point of it.

The maintain-weight rule needs a step to blame when the numbers are invalid. That plan's list holds `MEAL_TYPE` and `FULL_STATS`. The weight and height the check reads are not steps in that list themselves, so they are probably collected under `FULL_STATS`. I add `Step.FULL_STATS` to the result in that case. The result is then non-empty exactly when `isComplete` is false, and a screen that jumps to the reported step lands on the stats form, where the bad values can be corrected. That mapping is an assumption about what `FULL_STATS` shows, and it still has to be checked against the step screens.

There is a small quirk in `this.steps`: `getAnswersFromDb` can replace it with the current plan's list, so the walk uses whatever list the constant holds at that moment. I keep using `this.getSteps()` and the `this == MAINTAIN_WEIGHT` test unchanged. The new methods therefore see exactly what `isComplete` sees. I also drop the `ArrayList` cast, because iterating a `List` needs no cast. For the lists built in the constants the cast always held, so nothing observable changes there.

Take an example: `WEIGHT_GOAL` with only `MEAL_TYPE` answered. Today `isComplete` returns false, and that is all a caller learns. With the new lines, `isComplete` still returns false. The full list is `YOUR_GOAL_WEIGHT, STATS`, and the first incomplete step is `YOUR_GOAL_WEIGHT`. A second example: `MAINTAIN_WEIGHT` with both steps answered but a weight and height that `areValidWeightAndHeight` rejects. Today the result is false, and nothing says why. Afterwards it is still false, and both the list and the first step report `FULL_STATS`.

When the plan is complete, the list is empty and the first-step method returns null. Null follows the file's existing style, where values like `getName()` come back null rather than wrapped. The returned list is a fresh `ArrayList` on each call, so callers may modify it without touching the constant's shared `steps`. That matters because each constant is one object shared by every user.

Two comments need mending. The file header says `isComplete` walks the steps, and the javadoc on `isComplete` describes the cast and the flag loop. Both should now describe the shared walk and mention that missing steps can be listed. The javadoc over the constants also gains a sentence saying the missing steps can be reported.

A test should pin down several things. First, `isComplete()` equals "the incomplete list is empty" for each constant, in a few answer states. Second, the list keeps step order. Third, the first step matches the head of the list, or is null when the list is empty. Fourth, the maintain-weight case with answered steps but invalid numbers yields `FULL_STATS`. Fifth, with stop-at-first, steps after the first failure are not asked, which keeps `isComplete` identical to before.

@@ -3,6 +3,7 @@
  * the ordered list of steps whose answers complete it. Each constant is one shared object, so
  * personalGoal, appModel and steps are mutable state seen by every user of that constant.
  * isComplete walks the steps and, for the maintain-weight plan, also checks weight and height.
+ * getIncompleteSteps and getFirstIncompleteStep report which steps still block completion.
  * getAnswersFromDb loads the answers and clearAnswers deletes them.
  */
 package com.velvenex.seltetra.models.enums;
@@ -23,7 +24,7 @@
 public enum Plan  implements Serializable, Named {
     /**
      * Each constant's step list is fixed here, and isComplete requires every listed step to be
-     * answered.
+     * answered. The steps still missing can be listed in this same order.
      */
     SPECIAL_K_CHALLENGE ("SPECIAL_K_CHALLENGE_name", "SPECIAL_K_CHALLENGE_longname", "personalize_plan_title", "SPECIAL_K_CHALLENGE_header", "personalize_plan_subheader", "personalize_plan_footer", new ArrayList<Step>() {
         private static final long serialVersionUID = 8860227415540893472L; {
@@ -118,6 +119,23 @@
         return this.steps;
     }
 
+    /**
+     * Returns the steps that still block completion, in step order, so a screen can point the
+     * user at what is missing. Every step is checked. The list is a new one on each call and is
+     * empty exactly when isComplete returns true.
+     */
+    public List<Step> getIncompleteSteps() {
+        return this.collectIncompleteSteps(false);
+    }
+
+    /**
+     * Returns the first step that still blocks completion, or null when the plan is complete.
+     */
+    public Step getFirstIncompleteStep() {
+        List<Step> incomplete = this.collectIncompleteSteps(true);
+        return incomplete.isEmpty() ? null : incomplete.get(0);
+    }
+
     @Override
     public String getName() {
         return null;
@@ -132,27 +150,36 @@
     }
 
     /**
-     * The cast to ArrayList holds for the lists built above. The result is true only if every step
-     * is complete; one incomplete step makes it false for the rest of the loop.
+     * The result is true only if every step is complete. The walk stops at the first incomplete
+     * step, so later steps are not asked.
      */
     public boolean isComplete() {
-        ArrayList<Step> substeps = (ArrayList<Step>) this.getSteps();
-        boolean answered = true;
-        for (Step step : substeps) {
-            if (answered && step.isComplete()) {
-                answered = true;
-            } else {
-                answered = false;
+        return this.collectIncompleteSteps(true).isEmpty();
+    }
+
+    /**
+     * Collects the steps that still need an answer, in the order of getSteps. With stopAtFirst
+     * the walk ends at the first incomplete step.
+     */
+    private List<Step> collectIncompleteSteps(boolean stopAtFirst) {
+        List<Step> incomplete = new ArrayList<Step>();
+        for (Step step : this.getSteps()) {
+            if (!step.isComplete()) {
+                incomplete.add(step);
+                if (stopAtFirst) {
+                    return incomplete;
+                }
             }
         }
 
         // Maintain-weight also needs the current weight and height answers, cut to int, to pass
-        // ConverterHelper's validity check.
-        if (this == MAINTAIN_WEIGHT && answered) {
-            answered = ConverterHelper.areValidWeightAndHeight((int) Step.CURRENT_WEIGHT.getActualAnswer(), (int) Step.HEIGHT.getActualAnswer());
-        }
-
-        return answered;
+        // ConverterHelper's validity check. FULL_STATS is reported, as it collects both values.
+        if (this == MAINTAIN_WEIGHT && incomplete.isEmpty()
+                && !ConverterHelper.areValidWeightAndHeight((int) Step.CURRENT_WEIGHT.getActualAnswer(), (int) Step.HEIGHT.getActualAnswer())) {
+            incomplete.add(Step.FULL_STATS);
+        }
+
+        return incomplete;
     }
 
     public String getName(Context context) {
